Point-valued properties are always multiplied by the device density, with no way to opt out. Float values can already be parsed unscaled, but a point that is not a length, such as a pair of ratios or offsets in unit space, gets distorted on high-density screens. Point parsing needs the same per-call choice.

Today `parsePointValue` hands `Utils.dpScale()` straight to `parseKeyframesWithScale` with `PointFParser.INSTANCE`. Every point keyframe is therefore multiplied by the density. Float parsing already treats this as a per-property decision: `parseFloatValueWithScale` takes an `isDp` flag, and callers such as the transform parser pass false for rotation, opacity and skew. Points have no such choice, so any two-component value that is not measured in dp gets scaled as if it were. The class header states the asymmetry: "Points and shapes are scaled by Utils.dpScale()".

I want to mirror the float design exactly. I'll add a point counterpart that takes `isDp` and picks `Utils.dpScale()` or `1f` the same way, and have `parsePointValue` delegate to it with true. Existing callers then get identical results. I considered exposing a raw float scale argument instead of a boolean. `parseKeyframesWithScale` already offers that to anyone who needs it, and the boolean keeps the public surface consistent with the float API, so callers don't have to know about `Utils.dpScale()`. I'm leaving shapes alone. Shape vertices are always geometry, so a non-dp shape has no clear use.

Take a point keyframe [100, 50] on a device where `Utils.dpScale()` returns 2. Today it parses to (200, 100). Through the new method with false it parses to (100, 50), and with true it still gives (200, 100). On a density-1 device both paths agree. The null-able keyframe list from `parseKeyframesWithScale` is passed to `AnimatablePointValue` as before, so the empty and static cases behave unchanged.

The class header comment becomes false once points can go either way, so I'll reword it to put points with floats. I'll also fold the old inline comment about pixels into the delegating method. A test should check that `parsePointValue` and the new method with true produce the same keyframes, and that false leaves the raw JSON numbers untouched.

@@ -2,7 +2,7 @@
  * Turns the JSON value at the reader's position into one of Lottie's animatable value types. Each
  * public method picks a ValueParser and a scale factor and passes them to KeyframeParser.parse,
  * using parseKeyframesWithScale or parseKeyframes. It then wraps the returned keyframe list in the
- * matching Animatable class. Points and shapes are scaled by Utils.dpScale(), floats by it or by
+ * matching Animatable class. Shapes are scaled by Utils.dpScale(), points and floats by it or by
  * 1, and colors, gradients, text, integers and scales by 1. The class keeps no state, so calls can
  * come in any order.
  */
@@ -29,9 +29,18 @@
 public class AnimatableValueParsers {
 	public static AnimatablePointValue parsePointValue(
 			JsonReader reader, LottieComposition composition) throws IOException {
-		// Point keyframes are multiplied by the device density, so positions come out in pixels
-		// and not in dp.
-		return new AnimatablePointValue(parseKeyframesWithScale(reader, Utils.dpScale(), composition,
+		// Point keyframes default to being multiplied by the device density, so positions come
+		// out in pixels and not in dp.
+		return parsePointValueWithScale(reader, composition, true);
+	}
+
+	/**
+	 * isDp picks the factor as in parseFloatValueWithScale. true uses Utils.dpScale() and false
+	 * uses 1, for point values that are not lengths.
+	 */
+	public static AnimatablePointValue parsePointValueWithScale(JsonReader reader, LottieComposition composition,
+			boolean isDp) throws IOException {
+		return new AnimatablePointValue(parseKeyframesWithScale(reader, isDp ? Utils.dpScale() : 1f, composition,
 				PointFParser.INSTANCE));
 	}
 
